On the equalizer screen, moving two band sliders in quick succession loses all but the last one. The device gets only the final band's value, and the earlier band stays as shown on its bar but never reaches the headset or the custom curve. Each band the user moves should arrive with its final value, while rapid moves of a single slider are still collapsed into one command.

Every progress change from the bar adapter becomes a bean holding the band and the progress, and it is pushed into mSubscriber. In seekBarListener that stream goes through a single debounce of 100 ms before anything is sent. Debounce holds only the most recent item and releases it after 100 ms of silence. It does not care which band the item belongs to. The method's own comment says that dragging band 2 and then band 5 within 100 ms sends only band 5's final value. Band 2's bar has moved on screen, but setEq is never called for it. In the preset case, setItemCustom is never called for it either. The device and the custom list therefore disagree with what the user sees, until the next readEQ overwrites the bars.

The debounce is there so that dragging one slider does not flood the device. That is a per-band concern, so I want to keep debouncing per band rather than drop it. The stream already carries the band in each bean. Grouping by getPosition and debouncing each group inside a flatMap gives each band its own 100 ms quiet window, and the groups are merged back before observeOn hands them to the main thread. At most ten groups exist and they live as long as the activity, so there is nothing to dispose. Collecting the whole window into a list and rewriting the handler around that list would also work. But it would need a shared source and a boundary stream, and the handler would have to be restructured. Grouping leaves the handler working on one bean at a time, as it does now.

Because several bands from one gesture can now reach the handler, its branches need a second look. The first bean that arrives while a preset is selected still takes the preset branch. It calls setCustom with the preset index, writes its own band, selects 0 and sends the whole custom list. Any following band's bean then finds select position 0 and takes the else branch. That branch only calls setEq, yet the curve right after it is drawn from getEqList(0). So I also record the band with setItemCustom(position, progress) there, which is the same call the preset branch already makes for the dragged band. Without it, the second band would reach the device but not the custom list.

Here is an example with custom selected, where band 2 moves to progress 20 and then band 5 to 8 within 100 ms. Today only setEq(8, 5) goes out. With per-band debounce, setEq(20, 2) goes out about 100 ms after band 2 stops, then setEq(8, 5), and both values are in the custom list. With preset 3 selected and the same gesture, today setCustom(3) runs, only band 5 is written, and the full list is sent. Now band 2's bean converts to custom and sends the list, and band 5 follows with setItemCustom and setEq.

A test should push beans for two bands through the emitter within the window and check that one command per band comes out. It should also check that several beans for one band within 100 ms still collapse into the last value. The seekBarListener comment has to describe the per-band window instead of the old example.

@@ -328,15 +328,17 @@
     }
 
     /**
-     * debounce passes on only the last bean after 100 ms with no new one, so it covers all bands
-     * at once. For example, dragging band 2 and then band 5 within 100 ms sends only band 5's
-     * final value. observeOn moves the result to the main thread before views are touched.
+     * Beans are grouped by band and each band is debounced on its own: a band passes on its last
+     * bean after 100 ms with no new bean for that same band. For example, dragging band 2 and
+     * then band 5 within 100 ms sends band 2's final value and band 5's final value. observeOn
+     * moves the results to the main thread before views are touched.
      */
     private void seekBarListener() {
         Observable.create((ObservableOnSubscribe<EQSeekBarBean>) subscriber -> {
             mSubscriber = subscriber;
         })
-                .debounce(100, TimeUnit.MILLISECONDS) // 防抖动
+                .groupBy(EQSeekBarBean::getPosition)
+                .flatMap(band -> band.debounce(100, TimeUnit.MILLISECONDS)) // 防抖动
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     int position = bean.getPosition();
@@ -352,6 +354,9 @@
                         move(0);
                         SPPManager.getInstance().setPeakingEQ(AlgorithmUtil.getInstance().getEqList(0), 0);
                     } else {
+                        // Several bands can arrive from one gesture, so each one is also kept in
+                        // the custom list that the curve below is drawn from.
+                        AlgorithmUtil.getInstance().setItemCustom(position, progress);
                         SPPManager.getInstance().setEq(progress, position);
                     }
 
